After a tap on the follow button, the search user list only reports the uid, the button state and a row position, then leaves any rebind to the caller. By the time the follow request finishes, that position may belong to another user, and rebinding the row runs the avatar, name and badge again for what is only a label change. Callers should be able to give the list a user's new follow state by uid and have just the follow button redrawn on every row for that user. Existing callers, labels, colours and tap reports must keep working as they do.

The class comment says how a follow tap ends today: the button reports the uid, its selected state and the row position to the FollowListener, and the request and any rebind are the caller's business. So the adapter has no way to take the answer back in. Whoever sends the request has to find the bean, change its subscribed code and pick a notification, and the only handle it was given for the row is the position in onFollowToggle.

That position is a weak handle for something asynchronous. It comes from holder.getAdapterPosition() at the moment of the tap, and the request finishes later. Suppose the data holds uid 10 at index 0 and uid 20 at index 1, with no header. A tap on the second row reports uid 20 and position 1. If a new result set arrives before the answer and uid 20 now sits at index 3, a caller that trusts position 1 marks the wrong person as followed. The uid is still right, so the adapter should resolve the row from the uid when the answer comes.

The second cost is in the binding. The follow state is decided in the middle of convert, between the other parts of the row, so the only rebind on offer is all of it: avatar, name, badge and click handlers, just to turn one label from 关注 into 已关注. An ordinary item change may also bring a visible flash, because the default RecyclerView animator usually cross-fades a change that carries no payload. A payload avoids both, provided the button logic can run by itself.

So I add updateSubscribed, which takes a uid and a subscribed code, stores the code on every matching bean in getData() and notifies each of those rows with a private marker object. I go through the whole list instead of stopping at the first match, since nothing here rules out the same user turning up twice, for example across loaded pages, and two rows disagreeing about one person would look broken. If no row matches, nothing is stored and nothing is notified, which is the right result when the user has already left the list.

Indices need care. getData() counts only data items, while notifyItemChanged and onBindViewHolder count adapter positions, which include a header. The update therefore adds getHeaderLayoutCount(), and the bind subtracts it again. With one header, data index 1 is notified as position 2, and the bind for position 2 reads item 1. Whether the search screen ever adds a header I don't know, but getting this wrong would redraw a neighbour, so it is handled in both directions.

On the bind side I override the payload form of onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list, or a list with some other payload mixed in, goes to super as before, so a normal notification still gets the full bind. The item is looked up only once the change is known to concern the button alone, so footer or header positions never reach getItem through this path. Should the lookup still give null, super takes over as well.

The button logic itself moves into bindFollowState, shared by convert and the short path, because two copies of the label rules would soon drift apart. I fold the three branches into two booleans while moving them. For "2" the present code gives 相互关注, unselected, in b6b6b6; the new code has mutual and followed both true and gives the same. For "1" both give 已关注, unselected, in b6b6b6. For "0" both give 关注, selected, in white. A null code still fails on equals as it does now, and the comment saying so moves with the logic; the new method's own comment repeats that its code must not be null.

The short path does not touch click handlers. That is safe because the update changes the existing bean in place instead of swapping it, so the handlers set by the last full bind still hold the right object. The button handler also passes btnSubmit.isSelected() when tapped, not when bound, so the next tap after an update to "1" reports false.

I considered having the adapter flip the state on its own as soon as the button is tapped. I decided against it: a tap alone can't tell "1" from "2", and a failed request would need a rollback. The new entry point is purely additive. SearchUserFragment implements FollowListener, builds the adapter with null data and registers itself through setListener, and all of that keeps working; moving it to the uid-based call is a separate step, and what it does with the position today still has to be checked. Like any adapter notification, the call belongs on the main thread.

A test should pin the three label, colour and selection combinations through both the full bind and the button-only bind. It should also check that an update for a uid present twice notifies both rows, that an unknown uid notifies none, that a header shifts the notified position by one, and that a foreign payload next to the marker still leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds user search results with avatar, name, an account-type badge and a follow button whose
  * label and selected state come from the subscribed code. Tapping the row opens that user's
  * profile. Tapping the button reports the uid, the button's selected state and the row position to
- * the FollowListener, and leaves the request and any rebind to the caller.
+ * the FollowListener, and leaves the request to the caller. Once the new state is known, the caller
+ * can rebind the row itself or pass the state to updateSubscribed, which finds the user by uid and
+ * redraws only the follow button.
  */
 package com.mivara.client.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder>{
+    // Marks a change that touches nothing but the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private FollowListener listener = null;
     public interface FollowListener {
         void onFollowToggle(String uid, boolean isFollow,int position);
@@ -30,6 +35,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        SearchResultBean.ListBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this user, so the avatar, name, badge and click handlers stay.
+        BrandTextView btnSubmit = holder.getView(R.id.sbtn_submit);
+        bindFollowState(btnSubmit, item);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, SearchResultBean.ListBean item) {
         // 设置头像
         ImageLoader2.loadAvatar(holder.getView(R.id.top_img), item.avatar);
@@ -38,22 +59,7 @@
         // 设置关注状态
         BrandTextView btnSubmit = holder.getView(R.id.sbtn_submit);
 
-        // "2" means mutual, "1" means followed and anything else means not followed; only the
-        // not-followed case leaves the button selected. subscribed must not be null here, because
-        // equals is called on it.
-        if (item.subscribed.equals("2")) {
-            btnSubmit.setText("相互关注");
-            btnSubmit.setSelected(false);
-            btnSubmit.setTextColor(mContext.getResources().getColor(R.color.b6b6b6));
-        } else if ("1".equals(item.subscribed)) {
-            btnSubmit.setTextColor(mContext.getResources().getColor(R.color.b6b6b6));
-            btnSubmit.setText("已关注");
-            btnSubmit.setSelected(false);
-        } else {
-            btnSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-            btnSubmit.setText("关注");
-            btnSubmit.setSelected(true);
-        }
+        bindFollowState(btnSubmit, item);
         //设置账号类型图标
         if ("1".equals(item.is_deyihao)||"1".equals(item.is_yitao)) {
             holder.setGone(R.id.isyt,true);
@@ -79,6 +85,17 @@
 
 
 
+    // "2" means mutual, "1" means followed and anything else means not followed; only the
+    // not-followed case leaves the button selected. subscribed must not be null here, because
+    // equals is called on it.
+    private void bindFollowState(BrandTextView btnSubmit, SearchResultBean.ListBean item) {
+        boolean mutual = item.subscribed.equals("2");
+        boolean followed = mutual || "1".equals(item.subscribed);
+        btnSubmit.setText(mutual ? "相互关注" : followed ? "已关注" : "关注");
+        btnSubmit.setSelected(!followed);
+        btnSubmit.setTextColor(mContext.getResources().getColor(followed ? R.color.b6b6b6 : R.color.white));
+    }
+
     private void onFollowClick(SearchResultBean.ListBean item, BrandTextView btnSubmit, BaseViewHolder holder, View v) {
         // 在这里处理关注/取消关注的点击事件
         if (listener != null) {
@@ -87,6 +104,20 @@
             listener.onFollowToggle(item.uid,btnSubmit.isSelected(),holder.getAdapterPosition());
         }
     }
+
+    // Stores the new subscribed code on every row of the given user and redraws only the follow
+    // button there. Does nothing if the user is no longer in the list. Neither argument may be null.
+    public void updateSubscribed(String uid, String subscribed) {
+        List<SearchResultBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchResultBean.ListBean item = data.get(i);
+            if (uid.equals(item.uid)) {
+                item.subscribed = subscribed;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
